Save slot rows keep showing times in whatever 12- or 24-hour style the device used when the list was built. If the user switches the clock setting and comes back, rows drawn afterwards still use the old style until the screen is rebuilt. The list should follow the current clock setting whenever a row is drawn, so slot times match the rest of the system.

The adapter builds its `dateFormat` and `timeFormat` once, in the constructor, from `android.text.format.DateFormat`. The constructor comment says so plainly: both formats follow the device settings as they are at construction. Both fields are final, and `getView` formats every existing slot's modification time with them. A locale change normally recreates the activity, which builds a new adapter, so that case already looks after itself. The 24-hour clock setting is different. It is a system setting, not a configuration change, so the activity probably survives it along with the adapter. The cached `timeFormat` then goes stale.

I want the adapter to notice that change on its own rather than rely on the activity to rebuild it. The activity could create a fresh adapter on resume, but that means duplicating construction and throwing away list state. Watching a system broadcast is heavier still. Instead, the formats are read in one place, a small private `loadFormats` that also remembers whether the format it read was 24-hour, in a new `use24Hour` field. The constructor calls it. In `getView`, just before formatting an existing file's date, the adapter compares `is24HourFormat(activity)` with `use24Hour` and reloads both formats if they differ.

The date format is reloaded along with the time format so that the pair always comes from the same reading of the settings. The fields lose `final` because they can now be replaced, and the constructor comment becomes false, so it has to be rewritten. Nothing a caller relies on changes. The constructor signature, `slotLabel`, `removeItem` and `getCount` all stay as they are. Empty slots never reach the check, because it sits in the branch where the file exists. The extra cost is one settings read per drawn row with an existing file. That is cheap compared with the thumbnail decode that already happens there.

For example, take a slot saved at 14:30 while the device uses a 12-hour clock. The row reads "2:30 PM". The user turns on 24-hour time and returns to the list. With the present lines, a redrawn row still reads "2:30 PM", because `timeFormat` is the one captured at construction. With the new lines, `getView` sees that `is24HourFormat` now returns true while `use24Hour` is false. It reloads the formats, and the row reads "14:30". Later rows match `use24Hour` again, so they skip the reload. Rows already on screen update only when they are drawn again, for example on scrolling or after `notifyDataSetChanged`, such as the one `removeItem` triggers.

A test should build the adapter with the 24-hour setting off and check the time text for a known modification time. It should then switch the setting on, call `getView` again for the same position and expect the 24-hour text. It should also check that an empty slot still shows the empty marker and a null time, whatever the setting is.

@@ -37,8 +37,12 @@
      */
     private final List slotIds;
     private final LayoutInflater inflater;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+    /**
+     * Whether timeFormat was read while the device used a 24-hour clock.
+     */
+    private boolean use24Hour;
     final SaveSlotsActivity activity;
 
     public SaveSlotAdapter(SaveSlotsActivity activity, List files, List slotIds) {
@@ -50,7 +54,18 @@
         inflater = (LayoutInflater)activity.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both formats follow the device's locale and time settings as they are at construction.
+        // Both formats follow the device's locale and time settings; getView reloads them when
+        // the 24-hour clock setting differs from the one they were read with.
+        loadFormats();
+    }
+
+    /**
+     * Reads the date and time formats from the device settings, remembering whether the time
+     * format is 24-hour so a later change of that setting can be noticed.
+     */
+    private void loadFormats() {
+
+        use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
         timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
     }
@@ -157,6 +172,11 @@
 
         } else {
         	
+        	// The clock setting can change without the adapter being rebuilt.
+        	if (android.text.format.DateFormat.is24HourFormat(activity) != use24Hour) {
+        	    loadFormats();
+        	}
+
         	Date d = new Date(f.lastModified());
         	date.setText(dateFormat.format(d));
         	time.setText(timeFormat.format(d));
